After a recharge or a withdrawal, the result page only says "充值成功！" or "提现成功！". It never shows how much money was involved, and the detail line below stays at whatever the layout holds. The experience-bid result already shows its amount in colour.

Callers should be able to pass the amount, and for withdrawals the fee, so that these figures appear on the detail line in the same orange style. Users would then see in one place what the transaction was. Callers that pass nothing must get exactly the page they get today.

Today `setupView` reads the "type" extra and, for "recharge" and "withDrawDespoit", only calls `mResultInfoTxt.setText` with a fixed success message. `mResultDes` is touched only in the "expBid" branch. That branch reads "amt", "period" and "interest" and passes `Html.fromHtml` a string that wraps each figure in `<font color=#FC5D0B>`. So the page can already show coloured figures, but the two money-moving types never use it. The user who just recharged or withdrew sees no amount at all, and the detail TextView keeps its layout text.

The fix follows the "expBid" pattern. For "recharge" I read an optional "amt" extra. When it is non-empty, `mResultDes` gets "充值金额" followed by the amount and "元" in the orange font. For "withDrawDespoit" I do the same with "提现金额". If a non-empty "fee" extra is also present, I append "手续费" and the fee in the same style, separated by a space. That fee part is built only inside the amount check, so a fee without an amount shows nothing.

I want one small private helper, `highlightAmount(label, amt)`, that returns `label + " <font color=#FC5D0B>" + amt + "元</font>"`. The same colour and unit now appear three times across the two branches. Building the markup inline each time is where a typo in a tag would creep in. I leave the existing "expBid" string as it is and don't rewrite it through the helper. Its spacing differs, with spaces inside the font tags around the period and interest, and matching that exactly through a helper buys nothing while it risks changing text that callers rely on today.

The "expBid" branch joins a missing amount as the text "null". I could copy that, but it would make the new branches worse than the present page: a recharge caller that passes no amount would suddenly see "null元". So the new branches guard with `StringUtils.isEmpty`, which the file already uses for "type", and they leave `mResultDes` untouched when the extra is missing or empty. This keeps current callers unaffected. The bid and experience-bid screens launch this page through `UiManager.switcher` with a map, and they use the "bid" and "expBid" types, which I don't change. Whoever starts the recharge and withdrawal results probably passes no "amt" today. If one already does, that page gains the detail line, which is the intent. That still has to be checked at those call sites.

Two examples. With type "recharge" and amt "100", the current code shows only "充值成功！" and leaves the detail text alone. The new code also sets `mResultDes` to the rendered form of "充值金额 <font color=#FC5D0B>100元</font>", so "100元" shows in orange. With type "withDrawDespoit", amt "500" and fee "2", the detail line becomes "提现金额 <font color=#FC5D0B>500元</font> 手续费 <font color=#FC5D0B>2元</font>". With the same type and no amt, the result is identical to today.

The variable name `amt` is declared inside each else-if block, and the "expBid" block declares its own. Each lives in a separate block scope, so there is no clash. The amount is shown as passed, with no parsing or formatting, so callers decide the number format, just as "expBid" does.

Two comments become false and need mending. The one above the type check says only "bid" and "expBid" do anything more than set a message. It should now say that "bid" posts an event and that "recharge", "withDrawDespoit" and "expBid" may fill the detail line. The header comment should also mention the optional "amt" and "fee" extras, so that callers know the names. These are the extra names users of the page must pass, so the note can name them.

A test should launch the activity with type "recharge" and no extras and confirm that `mResultDes` keeps the layout text. It should check that amt "100" produces the orange "100元" text, and that a withdrawal with amt and fee shows both figures in order. Another case should check that a fee with an empty amt shows nothing new. The "expBid" and "bid" cases should come out exactly as before, including the posted `BusBid`.

@@ -1,6 +1,7 @@
 /*
  * Shows a success page whose text is chosen by the "type" extra; a missing or unknown type leaves
- * the layout's own text. The right title button closes the page.
+ * the layout's own text. The right title button closes the page. For "recharge" and
+ * "withDrawDespoit" an optional "amt" extra (plus "fee" for withdrawals) fills in the detail line.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -41,13 +42,29 @@
             }
         });
 
-        // Each known type sets one message, and only "bid" and "expBid" do anything more.
+        // Each known type sets one message; "bid" also posts an event, and "recharge",
+        // "withDrawDespoit" and "expBid" may fill the detail line.
         String type = getIntent().getStringExtra("type");
         if(!StringUtils.isEmpty(type)){
             if(type.equals("recharge")){
                 mResultInfoTxt.setText("充值成功！");
+                // The amount is shown only when the caller passes a non-empty "amt" extra.
+                String amt = getIntent().getStringExtra("amt");
+                if(!StringUtils.isEmpty(amt)){
+                    mResultDes.setText(Html.fromHtml(highlightAmount("充值金额", amt)));
+                }
             }else if(type.equals("withDrawDespoit")){
                 mResultInfoTxt.setText("提现成功！");
+                String amt = getIntent().getStringExtra("amt");
+                if(!StringUtils.isEmpty(amt)){
+                    String des = highlightAmount("提现金额", amt);
+                    // A non-empty "fee" extra adds the withdrawal fee after the amount.
+                    String fee = getIntent().getStringExtra("fee");
+                    if(!StringUtils.isEmpty(fee)){
+                        des += " " + highlightAmount("手续费", fee);
+                    }
+                    mResultDes.setText(Html.fromHtml(des));
+                }
             }else if(type.equals("bid")){
                 // A BusBid is posted each time the page is built for "bid", so listeners can
                 // refresh their bid data.
@@ -70,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * Builds "label amount元" with the amount in the same colour as the "expBid" details.
+     */
+    private String highlightAmount(String label, String amt){
+        return label + " <font color=#FC5D0B>" + amt + "元</font>";
+    }
 }
